A download's title and type go into the file name almost as they arrive. Page titles often contain characters a file name cannot hold. A slash, as in "AC/DC live", saves the file in a subfolder under a shortened name. Other characters, or a title longer than the file system allows, make the download fail. A blank title turns into a file named only by its extension, and a type given as ".webm" gives "clip..webm". Every download, the first one and the queued ones alike, should land directly in the download folder or the private album under a usable name. Plain names like "clip.mp4" must stay exactly as they are today.

The service builds a file name in two places. The first is in onStartCommand, for the video passed in the intent. The second is inside the worker loop, for each next queue entry. Both use the same expression: the name, or "video_" plus the current time when the name is empty, then a dot, then the type, or "mp4" when the type is empty. TextUtils.isEmpty is the only check. Any other string passes straight into fileFor, which hands it to new File(getDownloadPath(), fileName), or encodes it for the private album.

That is too trusting for names that come from web page titles. Take the name "AC/DC live" with type "mp4". Today it gives new File(getDownloadPath(), "AC/DC live.mp4"). Its parent is the folder "AC" inside the download folder. download() calls mkdirs on that parent, so the file is written as "DC live.mp4" in a subfolder. onDownloadFinished then records target.getName(), which is "DC live.mp4", as both name and title. The home screen's list of the download folder probably never finds it there. Characters like ':' '?' '"' '<' '>' '|' or control characters may be refused by shared storage, so the FileOutputStream throws. Very long titles exceed the file system's name limit and fail the same way. In both cases the download ends in onDownloadFailed and leaves the queue. A name of only spaces is not empty to TextUtils.isEmpty, so it gives "   .mp4". A type of ".webm" gives "clip..webm".

I want a single helper that both call sites use, so the first download and the queued ones cannot drift apart. It sits beside fileFor, which already decides where a name goes. The helper decides what the name is. It stays private and static, because callers only need getDownloadPath(), and those that build names do so themselves.

I considered keeping the inline expressions and adding cleanup to each. That copies the same regular expression and length rule once in the loop and once before it, in code that is already hard to read. I also considered cleaning inside fileFor. But fileFor receives the finished "name.ext" string, and by then the extension can no longer be told apart from a dot inside the title. The helper therefore takes name and type separately.

The rules are as follows. In the name, every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character becomes "_", and the result is trimmed. If the name is longer than MAX_NAME_LENGTH, set to 80 characters, it is cut and trimmed again. I cut one character less when the last kept one is a high surrogate, so an emoji is not split in half. Eighty characters keep even three-byte UTF-8 text, plus the extension, under the usual 255-byte name limit. A name that is empty, or made only of dots, falls back to "video_" and the time, as an empty name does today. Dots alone would give names like "..mp4" or hidden files. For the type, leading dots are stripped after trimming. Anything that is not purely letters and digits becomes "mp4", the default the code already uses for a missing type. I keep the letter case as given, so "MP4" stays "MP4" and the type field keeps its present meaning.

Examples under the new rules: "AC/DC live" with "mp4" gives "AC_DC live.mp4" directly in the download folder. "clip" with ".webm" gives "clip.webm". "   " with "mp4" gives "video_<time>.mp4". "clip" with "mp4" still gives "clip.mp4", as do "first" and "second", so the existing tests that look for those files are unaffected. For private downloads the cleaned name is what gets encoded, so the private album sees the encoded form of the same file name the public folder would.

Nothing else needs to change. onDownloadFinished already takes name, title and path from the target file, so the completed list receives the cleaned name automatically. The class comment says files are saved under getDownloadPath(), and now they really stay there. I extend that comment to say how titles are cleaned. The broadcast extras, "PATH" and "FAILED", keep their keys and now carry the cleaned path or name.

A test should check three things. A queued title with a slash is saved as a single file in getDownloadPath() with the slash replaced. A blank title gets the "video_" fallback. A dotted type does not produce a double dot. It should also keep checking that "clip.mp4", "first.mp4" and "second.mp4" come out unchanged.

@@ -27,11 +27,15 @@
  * getDownloadPath() on a worker thread, adds it to the media store and stops; a private one goes,
  * under its encoded name, to the private album and not to the media store. The downloader's
  * screens call prepareDownload() before starting it and setPrivateDownload() from their
- * "private" check box.
+ * "private" check box. Titles are cleaned before they become file names: characters a file name
+ * cannot hold turn into "_", a blank title becomes "video_" and the time, an overlong one is cut
+ * and a missing or odd type becomes "mp4".
  */
 public class DownloadManager extends Service {
 
     private static final String TAG = "DownloadManager";
+    /** Characters kept from a title, so that the name with its extension stays within 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
     private static boolean privateDownload = false;
     private static volatile boolean stopRequested = false;
     private boolean running = false;
@@ -55,6 +59,27 @@
     private File fileFor(boolean isPrivate, String fileName) {
         return !isPrivate ? new File(getDownloadPath(), fileName) : new File(AppUtils.isNewUserOnAndroid11(this)
                 ? StorageUtils.getPrivateAlbumStorageDirR() : StorageUtils.getPrivateAlbumStorageDir(this), StorageUtils.encode(fileName, 17));
+    }
+
+    /** File name for a download's title and type, safe to save directly in the download folder. */
+    private static String fileNameFor(String name, String type) {
+        String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(base.charAt(MAX_NAME_LENGTH - 1))
+                    ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            base = base.substring(0, end).trim();
+        }
+        if (base.replace(".", "").isEmpty()) {
+            base = "video_" + System.currentTimeMillis();
+        }
+        String extension = type == null ? "" : type.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            extension = "mp4";
+        }
+        return base + "." + extension;
     }
 
     /** Clears a stop left over from an earlier download before a new one starts. */
@@ -71,8 +96,7 @@
         final String link = intent.getStringExtra("link");
         String name = intent.getStringExtra("name");
         String type = intent.getStringExtra("type");
-        final String fileName = (TextUtils.isEmpty(name) ? "video_" + System.currentTimeMillis() : name)
-                + "." + (TextUtils.isEmpty(type) ? "mp4" : type);
+        final String fileName = fileNameFor(name, type);
         synchronized (this) {
             lastStartId = startId;
             if (running) {
@@ -110,9 +134,7 @@
                     }
                     current = next.link;
                     isPrivate = next.isPrivate;
-                    target = fileFor(isPrivate, (TextUtils.isEmpty(next.name)
-                            ? "video_" + System.currentTimeMillis() : next.name)
-                            + "." + (TextUtils.isEmpty(next.type) ? "mp4" : next.type));
+                    target = fileFor(isPrivate, fileNameFor(next.name, next.type));
                 }
                 stopSelf(stopId);
             }
